In the video format editor, a tapped format can be swapped for another one but never taken back. Tapping the selected row again leaves it selected and Done stays enabled, so someone who picks a format by mistake and does not know the right one cannot return to having no answer without leaving the editor.

Tapping the selected format again should clear the choice. Done should then be disabled until a format is chosen again, so that no empty answer can be sent. Choosing a different format should work as it does today, with at most one selected at any time.

The click handler in `FormatAdapter` only knows how to select. It takes the `FormatItem` from the tag of the tapped row, walks over all items and sets `item.isSelected = item == tag`. The tapped item therefore always ends up true and every other item false, whatever the flags were before. After that it calls `setDoneMenuEnabled(true)` unconditionally. Once the first tap has happened, no sequence of taps leads back to a state without a selection, which is the gap I want to close.

Take two rows, A and B, with nothing selected. Under the present lines, tapping A gives A true and B false, and tapping A again gives exactly the same flags, with Done enabled both times. With the new lines the first tap gives the same result as now, because A was false and its negation is true. The second tap finds A true, so `selectTapped` is false, both items become false, and `setDoneMenuEnabled` receives false. If the second tap goes to B instead, B was false, so B becomes true and A is cleared, just as happens today.

The order of reading and writing matters here. The tag is the same object as one of the entries in `items`, since the loop relies on comparing them. If I wrote `!tag.isSelected` inside the loop condition, the loop would read a flag that it also overwrites. It would happen to work while each item is visited only once, but it would be fragile to rely on. I read the old state into a local value before the loop starts, so that the decision is fixed and the loop only applies it.

Done has to follow the selection, otherwise the feature would introduce a bug: with the current unconditional `true`, a user could clear the choice and still submit. `getSelectedNames` would then return an empty list, and the request would probably go out with an empty title. I could pass `selectTapped` directly, because it equals the final state after the loop. I prefer a small `hasSelection` that looks at the same `isSelected` flags `getSelectedNames` reads. Done then depends on what would really be submitted, and it stays right if the selection rule in the handler changes later.

An alternative is an extra row or button for clearing the choice. That would need a layout change and a new text, and an extra row would also have to be kept out of the submitted values. Tapping the selected row again needs neither and stays within the existing handler. Its cost is that an accidental double tap on a row, which is harmless today, now selects and then clears it. I accept that, because the user can see Done become disabled and one more tap restores the choice.

The 4K checkbox stays out of this. The handler does not touch it now and will not touch it afterwards, so a tick made there survives clearing the format. That seems right to me, because it answers a separate question. `AddMissingDataFieldFragment` creates this editor with its context, `discIsBluRay` and a weak reference to itself. The constructor does not change, so that call needs no adjustment.

One thing still has to be checked outside this class: `setDoneMenuEnabled` takes a boolean and is only given true here, so I should confirm that the fragment handles false by disabling the menu item again. The name suggests that it does. Two comments also become false and need rewording. The file header says that each click keeps exactly one item selected and enables Done, and the comment on `getSelectedNames` explains its zero or one entry by saying that each click selects one item. The bound itself still holds, but the reason changes.

A test should pin down four sequences: one tap on A, A twice, A then B, and A three times. The expected results of `getSelectedNames` are A's value, an empty list, B's value and A's value. The last argument passed to `setDoneMenuEnabled` should be true, false, true and true respectively. The A then B case guards the existing behaviour, and the triple tap shows that a cleared choice can be made again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one video format from a list of VideoStandard values and, when showFourK is
  * set, say whether the title was mastered in 4K. bindView builds a FormatItem for every standard
- * except UNDEFINED and hands the items to FormatAdapter. Each row click in FormatAdapter keeps
- * exactly one item selected and enables Done. buildState asks the adapter for the selected values,
- * joins them into the request's title, and puts the checkbox result, as the text True or False, in
- * sourceName.
+ * except UNDEFINED and hands the items to FormatAdapter. A row click in FormatAdapter selects that
+ * item alone, or clears the choice when the item was already selected, so at most one item is
+ * selected. Done is enabled only while an item is selected. buildState asks the adapter for the
+ * selected values, joins them into the request's title, and puts the checkbox result, as the text
+ * True or False, in sourceName.
  */
 package app.editor
 
@@ -47,16 +48,22 @@
         private val clickListener =
             View.OnClickListener { view -> onItemClick(this@FormatAdapter, view) }
 
-        // Single choice: only the clicked item stays selected
+        /**
+         * Single choice that can be taken back: clicking an unselected item selects it alone,
+         * clicking the selected item again leaves nothing selected.
+         */
         private fun onItemClick(adapter: FormatAdapter, view: View) {
             val tag = view.tag as FormatItem
+            // Read before the loop, because the loop overwrites the flag of the clicked item.
+            val selectTapped = !tag.isSelected
             for (item in adapter.items) {
                 // FormatItem does not override equals, so this is an identity check: only the
-                // clicked object ends up selected and all others are cleared.
-                item.isSelected = item == tag
+                // clicked object can end up selected and all others are cleared.
+                item.isSelected = selectTapped && item == tag
             }
 
-            fragmentRef.get()?.setDoneMenuEnabled(true)
+            // Without a selection there is no format to send, so Done goes back to disabled.
+            fragmentRef.get()?.setDoneMenuEnabled(adapter.hasSelection())
 
             adapter.notifyDataSetChanged()
         }
@@ -91,8 +98,9 @@
         }
 
         /**
-         * Returns value strings, not display names. Because each click selects one item and clears
-         * the rest, the list has zero or one entry.
+         * Returns value strings, not display names. Because each click clears every item except
+         * possibly the clicked one, the list has zero or one entry. It is empty before the first
+         * click and after the user has taken the choice back.
          */
         fun getSelectedNames(): ArrayList<String> {
             val formats = ArrayList<String>()
@@ -103,6 +111,13 @@
             }
 
             return formats
+        }
+
+        /**
+         * Tells whether getSelectedNames would return an entry. Done follows this.
+         */
+        private fun hasSelection(): Boolean {
+            return items.any { it.isSelected }
         }
     }
 
